The military report's layout depends on hand-counted offsets. Each fixed row carries its own literal position, from -36 for the first title down to -306 for the troops header. The troop table then starts by subtracting 306 again. Adding, removing or reordering a row means renumbering every offset below it and that jump, and nothing catches a mismatch. The unit and tower rows are built by two near-identical loop bodies, and the two section titles are duplicated too. The rows should flow from one running position, and each repeated row shape should exist once. The report must look exactly as it does today.

Today `populate` declares `float y = 0` and leaves it at 0 through the whole upper part of the report. Every fixed row is placed with its own literal: the first title at `y - 36`, the seven summary rows at `y - 66` through `y - 246`, the troopers title at `y - 276` and the three-column header at `y - 306`. Only then does the code run `y -= 306` and switch to a running cursor, so the unit and tower loops can step down 30 px per shown row. Two placement schemes therefore meet in the middle. The number 306 appears twice and must agree: once as the header's offset and once as the jump that hands over to the loops.

That is fragile in a concrete way. The summary table is the part of this screen most likely to grow, since it is a list of military figures. Inserting one row between "Troops per march" and "Load of a full march" means editing four offsets below it, both appearances of 306, and the comment describing the sequence. If the jump is not updated, the first unit row lands on top of the header. If an offset is missed, two rows overlap. Nothing in the code would notice either mistake.

The second weakness is duplication. The unit loop and the tower loop each spend about thirty lines building an `InfoRow` that is identical in every respect but two. The name comes from `getUnitName(true, …)` in one loop and `getUnitName(false, …)` in the other. The cost column shows `payCost` for units and a literal "0" for towers. Only the count source differs beyond that. The two section titles likewise repeat the same eight setup calls with a different message id and offset. When the row styling changes, both copies have to be kept in step by hand.

My plan is to make `y` mean one thing throughout: the bottom of the row placed last. The first title moves it down 36 px, which keeps the 6 px margin above it. Every later row, fixed or looped, moves it down 30 px and is then placed at `y`. The seven summary rows keep their inline bodies, and only their `setBounds` line becomes `y -= 30` followed by `setBounds(0, y, width, 30)`. The header does the same, and the `y -= 306` handover disappears because `y` already sits at the header's bottom when the loops start. The numbers come out identical: -36, then -66, -96 and so on to -246 for the seventh summary row, -276 for the troopers title and -306 for the header. The first shown unit row is at -336, exactly as before. The closing shift probably only reads the final `y`, so it sees the same value for the same data.

For the duplicated shapes I want two private static helpers. One adds a centred section title for a message id at a given y. The other adds a troops row from a name, a raw count, a raw cost, an alternation index, a y and the width. The troop helper works out its own thirds of the width, using the same `w3`, `x2` and `x3` formulas the loops use now. The header keeps its own `w3`, `x2` and `x3` in `populate`, because it still builds its three labels inline.

I thought about folding the seven summary rows into a helper as well, because they repeat too. I am leaving them inline deliberately. Their values come from `TextFormatter.formatLong`, `formatRatio` and `formatFraction`, and the `clearedBuilder` name suggests these formatters may hand back a shared, reused builder. Today each value is formatted after the title's message lookup and handed straight to `setText`. Passing the formatted value as an argument would move that formatting ahead of the `Messages.getMessage` call. That reordering is probably harmless but would need checking against the formatter. The defenders row also differs: it negates the upkeep and draws it in red. Keeping those seven bodies as they are keeps the change to pure layout for the summary part.

The same shared-builder concern shapes the troop helper's signature. If the helper took the count and the cost as ready-made texts, a unit row would build both with `TextFormatter.clearedBuilder()` before the call. If that builder is shared, both arguments would be the same object holding the cost, and the count column would show the cost. So the helper takes the count and the cost as `long` values. It builds each text with `clearedBuilder().append(…)` immediately before handing it to its own label, which is the order the loops use now. The name is the only ready-made text argument. It is set first inside the helper, before any builder is touched, which also matches the current order.

Towers have no cost, and the tower loop writes the literal "0" today. Passing a cost of 0 to the helper gives `clearedBuilder().append(0L)`, which is the text "0". The cell reads the same, and the tower branch no longer needs its own cost block. The unit loop will compute `BattleUtils.payCost(id, n)` into a local before calling the helper. That moves the cost calculation ahead of the name lookup instead of after it. It only yields a `long`, so it almost certainly touches no text buffer.

The alternation index must keep running from the units into the towers, with rows skipped for non-positive counts never consuming an index. Both loops still pass `index++` as the argument, so the increment happens once per shown row, exactly where it does now. The `continue` guards and the `y -= 30` before each shown row stay in the loops, outside the helper. The helper therefore never decides whether a row appears and never moves the cursor. Keeping the cursor in `populate` means every movement of `y` can be read in one method.

Pooling behaviour is unchanged. Each helper still takes a row from `Pools.obtain(InfoRow.class)` and sets assets, label scale, visible label count, shading mode and bounds before filling any text, because a reused row may carry another row's state. The existing comment about this moves above the first row, since it now describes every row rather than one block. The old comment listing -36, -66, -96 down to -306 becomes false once the literals are gone. I replace it with one describing the cursor: 36 px for the first title, then 30 px per row. The comment saying `y` stays 0 through the fixed rows is also rewritten, and the `y -= 306` line gives way to a note that the loops start right below the header.

Here is a worked example with the caller's usual arguments: width 670, height 290, one unit type with a positive count and no towers. Under the present lines the first title's bounds are (0, -36, 670, 30), the seventh summary row's are (0, -246, 670, 30) and the header's are (0, -306, 670, 30). The loops then place the single unit row at (0, -336, 670, 30) with alternation 0, name, count and cost in thirds about 223.33 px wide. Under the new lines the cursor reaches exactly those values in the same order, and the unit row gets the same bounds, index and column texts. With no units and no towers at all, both versions end with `y` at -306 and no looped rows.

A second case is two unit rows and one tower with count 5. Today the unit rows land at -336 and -366 with indices 0 and 1. The tower row lands at -396 with index 2 and cost text "0". Under the new lines the tower row's cost text is built as "0" from a zero `long`. Its position and index are unchanged, because the loop still decrements `y` and passes `index++` itself.

Nothing public changes. `populate` keeps its signature and the caller's `populate(screen, contentGroup, 670, 290)` behaves the same. `getUnitIds` and `getKindIds` are untouched. The new helpers are private, and `CharSequence` needs no import. A test should fill the group for a fixed military state and record every child's bounds, alternation index and label texts. It should then check that the first title, the seven summary rows and the two headers sit at -36 through -306 before the shift, and that looped rows continue 30 px apart. It should confirm that the count and cost columns of a unit row differ when the count and cost differ, and that tower rows read "0" in the cost column.

@@ -48,27 +48,18 @@
         final float xTitle = 20;
         final float wTitle = halfWidth - 20;
 
-        // Stays 0 through the fixed rows, which use literal offsets below it; all content is laid
-        // out at negative y and lifted by the shift at the end.
+        // y is the bottom of the row placed last. It starts at 0 and every row moves it down
+        // before the row is placed, so all content lies at negative y and is lifted by the shift
+        // at the end.
         float y = 0;
 
-        // Your military power title.
-        {
-            // Pools.obtain may hand back a reused row, so each block sets assets, scale, visible
-            // labels, shading mode and bounds before filling the text.
-            final InfoRow title = Pools.obtain(InfoRow.class);
-            title.applyAssets(assets);
-            title.setLabelScale(0.70f);
-            title.setVisibleLabels(1);
-            title.setNormal();
-            // The title sits at -36 and each later fixed row 30 lower (-66, -96 and so on to
-            // -306), so the rows touch and a 6 px margin is left above the title.
-            title.setBounds(0, y - 36, width, 30);
-            title.titleLabel.setText(Messages.getMessage(1518));
-            title.titleLabel.setBounds(0, 8, width, 30);
-            title.titleLabel.setAlignment(Align.center);
-            group.addActor(title);
-        }
+        // Pools.obtain may hand back a reused row, so each row sets assets, scale, visible labels,
+        // shading mode and bounds before filling the text.
+
+        // Your military power title: 36 px down, leaving a 6 px margin above it. Every later row
+        // sits 30 px below the previous one, so the rows touch.
+        y -= 36;
+        addTitleRow(assets, group, 1518, y, width);
 
         // Your military power.
         {
@@ -79,7 +70,8 @@
             // The fixed rows take alternation indices 1 to 7 in order; the two title rows use
             // setNormal instead.
             row.setAlternating(1);
-            row.setBounds(0, y - 66, width, 30);
+            y -= 30;
+            row.setBounds(0, y, width, 30);
             {
                 row.titleLabel.setText(Messages.getMessage(1519));
                 row.titleLabel.setBounds(xTitle, 4, wTitle, 30);
@@ -104,7 +96,8 @@
             row.setLabelScale(0.6f);
             row.setVisibleLabels(2);
             row.setAlternating(2);
-            row.setBounds(0, y - 96, width, 30);
+            y -= 30;
+            row.setBounds(0, y, width, 30);
             {
                 row.titleLabel.setText(Messages.getMessage(1520));
                 row.titleLabel.setBounds(xTitle, 4, wTitle, 30);
@@ -130,7 +123,8 @@
             row.setLabelScale(0.6f);
             row.setVisibleLabels(2);
             row.setAlternating(3);
-            row.setBounds(0, y - 126, width, 30);
+            y -= 30;
+            row.setBounds(0, y, width, 30);
             {
                 row.titleLabel.setText(Messages.getMessage(1408));
                 row.titleLabel.setBounds(xTitle, 4, wTitle, 30);
@@ -154,7 +148,8 @@
             row.setLabelScale(0.6f);
             row.setVisibleLabels(2);
             row.setAlternating(4);
-            row.setBounds(0, y - 156, width, 30);
+            y -= 30;
+            row.setBounds(0, y, width, 30);
             {
                 row.titleLabel.setText(Messages.getMessage(1522));
                 row.titleLabel.setBounds(xTitle, 4, wTitle, 30);
@@ -179,7 +174,8 @@
             row.setLabelScale(0.6f);
             row.setVisibleLabels(2);
             row.setAlternating(5);
-            row.setBounds(0, y - 186, width, 30);
+            y -= 30;
+            row.setBounds(0, y, width, 30);
             {
                 row.titleLabel.setText(Messages.getMessage(1523));
                 row.titleLabel.setBounds(xTitle, 4, wTitle, 30);
@@ -202,7 +198,8 @@
             row.setLabelScale(0.6f);
             row.setVisibleLabels(2);
             row.setAlternating(6);
-            row.setBounds(0, y - 216, width, 30);
+            y -= 30;
+            row.setBounds(0, y, width, 30);
             {
                 row.titleLabel.setText(Messages.getMessage(1524));
                 row.titleLabel.setBounds(xTitle, 4, wTitle, 30);
@@ -226,7 +223,8 @@
             row.setLabelScale(0.6f);
             row.setVisibleLabels(2);
             row.setAlternating(7);
-            row.setBounds(0, y - 246, width, 30);
+            y -= 30;
+            row.setBounds(0, y, width, 30);
             {
                 row.titleLabel.setText(Messages.getMessage(1525));
                 row.titleLabel.setBounds(xTitle, 4, wTitle, 30);
@@ -243,18 +241,8 @@
         }
 
         // Your troopers title.
-        {
-            final InfoRow title = Pools.obtain(InfoRow.class);
-            title.applyAssets(assets);
-            title.setLabelScale(0.70f);
-            title.setVisibleLabels(1);
-            title.setNormal();
-            title.setBounds(0, y - 276, width, 30);
-            title.titleLabel.setText(Messages.getMessage(1526));
-            title.titleLabel.setBounds(0, 8, width, 30);
-            title.titleLabel.setAlignment(Align.center);
-            group.addActor(title);
-        }
+        y -= 30;
+        addTitleRow(assets, group, 1526, y, width);
 
         // Troops title.
         final float w3 = width / 3;
@@ -267,7 +255,8 @@
             title.setVisibleLabels(3);
             // The header row hides its frame and shows all three labels.
             title.setFrameVisible(false);
-            title.setBounds(0, y - 306, width, 30);
+            y -= 30;
+            title.setBounds(0, y, width, 30);
             {
                 title.titleLabel.setText(Messages.getMessage(1319));
                 title.titleLabel.setBounds(0, 4, w3, 30);
@@ -287,7 +276,7 @@
         }
 
         // Units.
-        y -= 306;
+        // y is the header row's bottom, so the first unit row lands directly below it.
         // Row alternation continues from the units into the towers.
         int index = 0;
         {
@@ -305,35 +294,11 @@
                 }
                 y -= 30;
 
-                final InfoRow row = Pools.obtain(InfoRow.class);
-                row.applyAssets(assets);
-                row.setLabelScale(0.6f);
-                row.setVisibleLabels(3);
+                // The third column shows BattleUtils.payCost for this id and its count.
+                final long cost = BattleUtils.payCost(id, n);
                 // index is shared with the tower loop; with three unit rows shown, the first tower
                 // row gets index 3.
-                row.setAlternating(index++);
-                row.setBounds(0, y, width, 30);
-                {
-                    row.titleLabel.setText(BattleUtils.getUnitName(true, id));
-                    row.titleLabel.setBounds(0, 4, w3, 30);
-                    row.titleLabel.setAlignment(Align.center);
-                    row.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
-                }
-                {
-                    row.valueLabel.setText(TextFormatter.clearedBuilder().append(n));
-                    row.valueLabel.setBounds(x2, 4, w3, 30);
-                    row.valueLabel.setAlignment(Align.center);
-                    row.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
-                }
-                {
-                    // The third column shows BattleUtils.payCost for this id and its count.
-                    final long cost = BattleUtils.payCost(id, n);
-                    row.costLabel.setText(TextFormatter.clearedBuilder().append(cost));
-                    row.costLabel.setBounds(x3, 4, w3, 30);
-                    row.costLabel.setAlignment(Align.center);
-                    row.costLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
-                }
-                group.addActor(row);
+                addTroopRow(assets, group, BattleUtils.getUnitName(true, id), n, cost, index++, y, width);
             }
         }
 
@@ -351,33 +316,9 @@
                 }
                 y -= 30;
 
-                final InfoRow row = Pools.obtain(InfoRow.class);
-                row.applyAssets(assets);
-                row.setLabelScale(0.6f);
-                row.setVisibleLabels(3);
-                row.setAlternating(index++);
-                row.setBounds(0, y, width, 30);
-                {
-                    // getUnitName gets false here, where the unit loop passes true.
-                    row.titleLabel.setText(BattleUtils.getUnitName(false, id));
-                    row.titleLabel.setBounds(0, 4, w3, 30);
-                    row.titleLabel.setAlignment(Align.center);
-                    row.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
-                }
-                {
-                    row.valueLabel.setText(TextFormatter.clearedBuilder().append(n));
-                    row.valueLabel.setBounds(x2, 4, w3, 30);
-                    row.valueLabel.setAlignment(Align.center);
-                    row.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
-                }
-                {
-                    // Tower rows always show a fixed "0" in the cost column.
-                    row.costLabel.setText("0");
-                    row.costLabel.setBounds(x3, 4, w3, 30);
-                    row.costLabel.setAlignment(Align.center);
-                    row.costLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
-                }
-                group.addActor(row);
+                // getUnitName gets false here, where the unit loop passes true. Towers carry no
+                // cost, so the cost column always reads "0".
+                addTroopRow(assets, group, BattleUtils.getUnitName(false, id), n, 0, index++, y, width);
             }
         }
 
@@ -405,6 +346,62 @@
             // -100.
             group.setBounds(0, height - delta, width, delta);
         }
+    }
+
+    /**
+     * Adds a centred section title row showing the given message, with its bottom at y.
+     */
+    private static void addTitleRow(final CastleAssets assets, final ScalableGroup group, final int messageId,
+            final float y, final float width) {
+        final InfoRow title = Pools.obtain(InfoRow.class);
+        title.applyAssets(assets);
+        title.setLabelScale(0.70f);
+        title.setVisibleLabels(1);
+        title.setNormal();
+        title.setBounds(0, y, width, 30);
+        title.titleLabel.setText(Messages.getMessage(messageId));
+        title.titleLabel.setBounds(0, 8, width, 30);
+        title.titleLabel.setAlignment(Align.center);
+        group.addActor(title);
+    }
+
+    /**
+     * Adds one row of the troops table with its bottom at y: the name, the count and the cost,
+     * each centred in a third of the width, shaded by alternation.
+     */
+    private static void addTroopRow(final CastleAssets assets, final ScalableGroup group, final CharSequence name,
+            final long count, final long cost, final int alternation, final float y, final float width) {
+        final float w3 = width / 3;
+        final float x2 = 0 + w3;
+        final float x3 = x2 + w3;
+
+        final InfoRow row = Pools.obtain(InfoRow.class);
+        row.applyAssets(assets);
+        row.setLabelScale(0.6f);
+        row.setVisibleLabels(3);
+        row.setAlternating(alternation);
+        row.setBounds(0, y, width, 30);
+        {
+            row.titleLabel.setText(name);
+            row.titleLabel.setBounds(0, 4, w3, 30);
+            row.titleLabel.setAlignment(Align.center);
+            row.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
+        }
+        {
+            // Count and cost arrive as numbers and each is formatted right before its label takes
+            // it, so the two columns never share one cleared builder.
+            row.valueLabel.setText(TextFormatter.clearedBuilder().append(count));
+            row.valueLabel.setBounds(x2, 4, w3, 30);
+            row.valueLabel.setAlignment(Align.center);
+            row.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
+        }
+        {
+            row.costLabel.setText(TextFormatter.clearedBuilder().append(cost));
+            row.costLabel.setBounds(x3, 4, w3, 30);
+            row.costLabel.setAlignment(Align.center);
+            row.costLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
+        }
+        group.addActor(row);
     }
 
     /**
